The fixed tables and screen constants in Resources are written as bare numbers whose meaning lives only in comments. The level flags are hex literals like 0x11. The car unlock rewards are plain 5..8. The screen size 352 is typed out for the row buffer, and the centre point is hand-halved to 176 and 208. That makes the tables hard to read and easy to get out of step when one number changes and its partner does not. The meaning of each of these values should be spelled out in the code itself. Every value callers read today must stay exactly the same.

Today several members of this class carry numbers that only make sense next to their comments. levelFlags is {0x11, 0, 0x10, 0, 0x10}, and the comment above it explains that 0x10 marks a lap level and 1 the sun and its sparkles. A reader has to work out that 0x11 means both. unlockRewards is {5, 5, 6, 7, 8}, and the only hint that these are car unlock ids is a comment saying cars occupy 5..8. The row buffer is allocated as new int[352]. centerX and centerY are 176 and 208, computed by hand from a screen size that appears nowhere as a name.

The cause is the same in each place. A value that is really derived, whether a bit combination, an offset from a base id or half of a dimension, is stored as its final result. The relationship sits in prose. If the screen width ever moves, 352 and 176 have to be found and changed together. Nothing in the code links them.

I give each of these a name and write the tables in terms of those names. I add SCREEN_WIDTH = 352 and SCREEN_HEIGHT = 416. centerX becomes SCREEN_WIDTH / 2 and centerY becomes SCREEN_HEIGHT / 2. The row buffer is sized with SCREEN_WIDTH, and its comment says width may not exceed SCREEN_WIDTH entries. The height 416 follows from centerY being 208. It also matches the full-screen flash, which probably fills 352 by 416. I add FLAG_SUN = 1 and FLAG_LAPS = 0x10 and write levelFlags as {FLAG_LAPS | FLAG_SUN, 0, FLAG_LAPS, 0, FLAG_LAPS}. I add FIRST_CAR_UNLOCK = 5 and write unlockRewards as FIRST_CAR_UNLOCK plus 0, 0, 1, 2, 3. The comments now describe the names rather than repeat the numbers.

I use public static final ints rather than anything richer. The code targets the MIDP profile, where enums are probably unavailable. Plain int constants also keep every expression a compile-time constant. centerX and centerY therefore stay constant expressions, which matters if any caller uses them in a switch or a constant initialiser. The arrays keep exactly the same element values, and every existing caller indexes them exactly as before. I considered rewriting the fillAlphaRect loop as a single drawRGB call with a scanlength of 0. That is a behavioural change on devices with quirky drawRGB implementations, and it is not part of naming the values, so I leave it.

Some example values show nothing moves. levelFlags[0] today is 0x11, which is 17. FLAG_LAPS | FLAG_SUN is 0x10 | 1, also 17. The lap test in the racer, which masks with 0x10, still gives 0x10 for level 0 and 0 for level 1. unlockRewards[2] is 6 today, and FIRST_CAR_UNLOCK + 1 gives 5 + 1 = 6. unlockRewards[4] is 8 either way. centerX is 176 today, and SCREEN_WIDTH / 2 gives 352 / 2 = 176. centerY gives 416 / 2 = 208. The row buffer still has 352 entries, so a fillAlphaRect call of width 352 still fits and anything wider still fails as before.

There are a few edge cases in declaration order. The new constants sit above the members that use them. They are compile-time constants in any case, so static initialisation order cannot leave them zero when levelFlags or row is built. The FIRST_CAR_UNLOCK mapping assumes car n has unlock id 5 + n. The old comment and the four rows of cars make this very likely, but it still has to be checked against how the progress code turns an unlock id back into a car. If it does not match, only the comment is wrong; the values are identical. I leave levelUnlocks as plain level ids 1, 2, 3, 4, 4, because level unlock ids start at 0 and need no offset.

No public name changes. centerX, centerY, levelFlags, levelUnlocks, unlockRewards and the rest keep their names, types and contents, so the racer, the race screen and the car code compile and read what they read today. The racer's literal 0x10 could later use FLAG_LAPS, but that belongs in its own file. The header comment still says the row buffer limits width to 352 pixels, which remains true.

A test should pin the exact contents of levelFlags as 17, 0, 16, 0, 16 and unlockRewards as 5, 5, 6, 7, 8. It should check that centerX and centerY are 176 and 208. It should check that fillAlphaRect still accepts a width of 352 and rejects 353.

@@ -12,14 +12,27 @@
  */
 public class Resources {
     /**
-     * Half of the 352-pixel width the row buffer covers.
+     * Size of the screen in pixels; the row buffer used by fillAlphaRect covers one full line.
      */
-    public static final int centerX = 176;
-    public static final int centerY = 208;
+    public static final int SCREEN_WIDTH = 352;
+    public static final int SCREEN_HEIGHT = 416;
     /**
-     * 0x10 a lap level, 1 the sun and its sparkles.
+     * Middle of the screen.
      */
-    public static int[] levelFlags = {0x11, 0, 0x10, 0, 0x10};
+    public static final int centerX = SCREEN_WIDTH / 2;
+    public static final int centerY = SCREEN_HEIGHT / 2;
+    /**
+     * levelFlags bit: the level has the sun and its sparkles.
+     */
+    public static final int FLAG_SUN = 1;
+    /**
+     * levelFlags bit: the level is run in laps.
+     */
+    public static final int FLAG_LAPS = 0x10;
+    /**
+     * One set of FLAG_ bits for each level.
+     */
+    public static int[] levelFlags = {FLAG_LAPS | FLAG_SUN, 0, FLAG_LAPS, 0, FLAG_LAPS};
     public static int[] skyColors = {8306926, 15777920, 10473727, 7371904, 3820154, 16756848};
     public static int[][] levelOpponents = {{1, 2}, {1, 2, 3}, {2, 3}, {1, 3}, {1, 2, 3}};
     public static int[][] opponentPools = {{1, 2}, {1, 3}, {2, 3}, {1, 2, 3}};
@@ -38,13 +51,15 @@
      */
     public static int[][] cups = {{0, 1}, {2, 3}, {4}};
     /**
-     * Unlock ids 0..4 are the levels, 5..8 the cars.
+     * Unlock ids 0..4 are the levels, FIRST_CAR_UNLOCK onwards the cars, so car n has unlock id
+     * FIRST_CAR_UNLOCK + n.
      */
+    public static final int FIRST_CAR_UNLOCK = 5;
     public static int[] levelUnlocks = {1, 2, 3, 4, 4};
     /**
-     * One car unlock id (5..8) for each level.
+     * One car unlock id (FIRST_CAR_UNLOCK + car) for each level.
      */
-    public static int[] unlockRewards = {5, 5, 6, 7, 8};
+    public static int[] unlockRewards = {FIRST_CAR_UNLOCK + 0, FIRST_CAR_UNLOCK + 0, FIRST_CAR_UNLOCK + 1, FIRST_CAR_UNLOCK + 2, FIRST_CAR_UNLOCK + 3};
     /**
      * Every level starts at -1; the career test expects a positive time here once level 0 has been
      * won.
@@ -60,9 +75,9 @@
      */
     public static int[][] gearRatios = {{12, 9, 7, 5, 4}, {12, 9, 7, 5, 4}, {11, 8, 6, 5, 4}, {12, 8, 6, 5, 4}};
     /**
-     * Shared by every fillAlphaRect call, so width may not exceed 352 entries.
+     * Shared by every fillAlphaRect call, so width may not exceed SCREEN_WIDTH entries.
      */
-    private static int[] row = new int[352];
+    private static int[] row = new int[SCREEN_WIDTH];
 
     public static void fillAlphaRect(Graphics graphics, int x, int y, int width, int height, int argb) {
         for (int i = 0; i < width; i++) {
